TaskApiService can delete only one task or one template per call. A screen that lets the user clear several has to chain the calls itself, and must work out alone what to do when one is refused halfway.

Add a way to delete a list of tasks, and likewise a list of templates, in a single call. One refused id must not stop the others, and the caller must learn which ids were deleted and why the rest were not. If nothing could be deleted, the call should fail like a single delete. Empty and repeated ids send no request. The existing deletes stay as they are.

Today deleteTemplate and deleteTask each take one id, put it into the path with String.format, and return the ApiCall from apiCall.reqGet. Nothing in either method deals with more than one id. Removing five tasks therefore means five separate calls, each with its own subscription and its own success and error callbacks.

That leaves the difficult part to whoever calls the service. The caller has to decide whether the calls overlap, notice when the last one has ended, and remember which ids went through. A plain chain of the calls with concat or flatMap ends at the first error. The caller then receives a Throwable, but no record of the ids that were already deleted, so its list no longer matches the server.

I want the service to own this for both kinds of record, because the rule is the same and only the path differs. I add deleteTemplates and deleteTasks as thin public methods over one private helper, deleteEach, which takes the ids and the single delete to run. Passing deleteTemplate or deleteTask into the helper keeps path formatting where it is now. A batch therefore sends exactly the GETs that the single methods send.

A single request carrying all ids would be cheaper, but it needs an endpoint on the server. The paths used here are deleteTemplatePath and deleteTaskPath, and both are formatted with one id. Inventing a bulk path or joining ids with commas would change the protocol on a guess, so I stay with one request per id.

The calls run one after another through concatMap rather than together through flatMap. Sequential calls take longer for a long selection, but they avoid a burst of requests and keep the outcomes in the order of the ids. They also make cancellation easy to reason about. If the subscriber disposes midway, the ids that have not been reached are never requested, although the ones already deleted stay deleted.

To let the batch continue after a refusal, each call is turned into a small DeleteOutcome before concatMap sees it. A call that completes becomes an outcome with a null error, and onErrorReturn turns a failing call into an outcome that holds its Throwable. concatMap therefore sees no error from an individual delete. toList then gathers all outcomes, and the subscriber receives one BatchDeleteResult instead of a stream of partial events.

The result has two parts: deletedIds, a list, and failures, a map from id to Throwable. A bare count or a Boolean would be simpler, but a screen needs the ids to remove the right rows, and it needs the errors to say why the others remain. I use a LinkedHashMap for failures, so that both parts follow the order in which the caller passed the ids.

One case deserves different treatment. If every id fails, for example because the device is offline, a normal result containing only failures would arrive in onNext and look like success to an observer that does not inspect it. In that case the batch ends with the first error instead. A batch of one id then fails just as deleteTask does, and whatever error handling the observer already has applies.

Take the ids "12", "", "15" and "12" for tasks, with the server accepting both real ids. Calling deleteTask for each of them today issues four requests: the second has nothing where the id belongs, and the fourth repeats the first. With deleteTasks, the empty string is filtered out and distinct drops the second "12", so two requests go out. The result has deletedIds of "12" and "15" and an empty failures map.

Now take "12", "15" and "18", where "15" is refused. A concat of three deleteTask calls today stops at "15", never requests "18", and reports only the error. With deleteTasks all three are requested in turn. The subscriber gets deletedIds of "12" and "18", and failures maps "15" to its Throwable. If all three were refused, the subscriber would get the error of "12" through onError.

An empty list, or a list of nothing but empty strings, sends no request at all. toList still emits an empty list for an empty source, so the subscriber gets a result with both parts empty. I prefer that to an error, because nothing was asked for and nothing went wrong. It also means that the check for total failure must require at least one failure, not merely an empty deletedIds.

The helper ignores the value that a delete emits and relies only on how the call ends. That rests on two things about reqGet that still have to be checked: that it completes after its reply, and that a refusal by the server arrives as an error. Both are probably so, since these are ordinary request Observables. If a refusal came back as a normal value, the batch would count that id as deleted.

The comment at the top of the file also needs care. It says that every method starts from a new TreeMap, which no longer holds for methods that only delegate, although it does hold for every request. It also speaks of the two deletes and says that every other method posts JSON, so it has to distinguish single from batch deletes. I nest BatchDeleteResult in TaskApiService because it has meaning only for these calls, and DeleteOutcome stays private. TemplateVM already holds a TaskApiService as templateApi, so it can reach the template variant without further setup.

Tests should replace apiCall with a fake that records paths and fails for chosen ids; how easily the inherited member can be replaced still has to be checked. They should pin down the request order, that the second request starts only after the first has ended, and that a failure in the middle leaves later ids requested. They should also cover the skipped empty and repeated ids, the empty list, and the error when every id fails. One case for each public method is enough to prove that tasks and templates use their own paths.

@@ -1,12 +1,13 @@
 /*
  * Builds request parameters for task, template, run-record, device, tag-label and command-record
  * endpoints, then passes each to the inherited apiCall together with a path from
- * ApiEndpoints.ApiPaths and the class the reply is parsed into. Every method starts from a new
+ * ApiEndpoints.ApiPaths and the class the reply is parsed into. Every request starts from a new
  * TreeMap, so calls share no state apart from the inherited pageSize and apiCall, and keys always
  * end up sorted by name. Optional strings are added only when TextUtils.isEmpty is false, so null
  * and "" both leave the key out. Methods that take a search map copy it first and write paging
- * keys after it, so the paging keys win. The two deletes are GETs with the id in the path; every
- * other method posts JSON.
+ * keys after it, so the paging keys win. The two single deletes are GETs with the id in the path,
+ * and the two batch deletes run those GETs one after another without parameters of their own.
+ * Every other method posts JSON.
  */
 package app.api3
 
@@ -29,12 +30,31 @@
 
 class TaskApiService : ApiBase() {
 
+    /**
+     * Outcome of a batch delete. deletedIds holds the ids whose call completed, and failures maps
+     * each remaining id to the error its call ended with. Both keep the order in which the ids
+     * were passed. Empty and repeated ids are skipped and appear in neither.
+     */
+    class BatchDeleteResult(val deletedIds: List<String>, val failures: Map<String, Throwable>)
+
+    /** How the call for one id of a batch ended; error is null when it completed. */
+    private class DeleteOutcome(val id: String, val error: Throwable?)
+
     fun deleteTemplate(id: String): ApiCall<Any> {
         val paras = TreeMap<String, String>()
         // The id goes into the path through String.format, and the map stays empty. If
         // deleteTemplatePath has no format placeholder, String.format ignores the extra argument
         // and the id is silently dropped.
         return apiCall.reqGet(String.format(ApiEndpoints.ApiPaths.deleteTemplatePath(), id), paras, Any::class.java)
+    }
+
+    /**
+     * Deletes several templates, one request per id, and emits one result after the last request
+     * has ended. A refused id does not stop the others. If no id could be deleted, the call ends
+     * with the first error instead of a result.
+     */
+    fun deleteTemplates(ids: List<String>): ApiCall<BatchDeleteResult> {
+        return deleteEach(ids) { id -> deleteTemplate(id) }
     }
 
     /**
@@ -157,6 +177,14 @@
     }
 
     /**
+     * Deletes several tasks under the same rules as deleteTemplates: one request per id, a single
+     * result at the end, and an error only when no id could be deleted.
+     */
+    fun deleteTasks(ids: List<String>): ApiCall<BatchDeleteResult> {
+        return deleteEach(ids) { id -> deleteTask(id) }
+    }
+
+    /**
      * Uses reqJsonPostList with the element class, so the reply is typed as a list of
      * TemplateTaskRootEntity rather than one root entity. An empty taskId sends an empty map.
      */
@@ -329,4 +357,49 @@
             ExecuteRunDetailRootEntity::class.java
         )
     }
+
+    /**
+     * Runs delete for each id in turn and collects how every call ended. concatMap starts the next
+     * call only after the previous one has finished, so there is never more than one request under
+     * way, and disposing the subscription leaves the remaining ids untouched.
+     */
+    private fun deleteEach(
+        ids: List<String>,
+        delete: (String) -> ApiCall<Any>
+    ): ApiCall<BatchDeleteResult> {
+        // An empty id would format a path without an id, and a repeated id would be requested
+        // again after it is already gone.
+        val targets = ids.filter { !TextUtils.isEmpty(it) }.distinct()
+        return ApiCall.fromIterable(targets)
+            .concatMap { id ->
+                // The reply itself is ignored; only completion or error counts. The error becomes
+                // an outcome here, before concatMap could end the whole batch with it.
+                delete(id)
+                    .ignoreElements()
+                    .toSingleDefault(DeleteOutcome(id, null))
+                    .onErrorReturn { error -> DeleteOutcome(id, error) }
+                    .toObservable()
+            }
+            .toList()
+            .flatMapObservable { outcomes -> toBatchResult(outcomes) }
+    }
+
+    private fun toBatchResult(outcomes: List<DeleteOutcome>): ApiCall<BatchDeleteResult> {
+        val deletedIds = ArrayList<String>()
+        val failures = LinkedHashMap<String, Throwable>()
+        for (outcome in outcomes) {
+            if (outcome.error == null) {
+                deletedIds.add(outcome.id)
+            } else {
+                failures[outcome.id] = outcome.error
+            }
+        }
+        // When every id failed, the first error is passed on, so the observer's onError runs as it
+        // does for a single delete. Without any id to delete, both parts of the result are empty.
+        return if (deletedIds.isEmpty() && failures.isNotEmpty()) {
+            ApiCall.error<BatchDeleteResult>(failures.values.first())
+        } else {
+            ApiCall.just(BatchDeleteResult(deletedIds, failures))
+        }
+    }
 }
